When an icon library call fails at the transport level, the test never learns why: the failure callback records nothing, so the test simply waits out its timeout and fails with no message. Nothing covers the failure path either. Failures should be captured and reported with their cause, and a case should show that a request to a server that is no longer running ends in a failure rather than a response.

Right now the test queues two `fetchIconLib` calls, one for "en" and one for "fr". Their `onResponse` callbacks put each `Response` into a `ConcurrentHashMap` keyed by language. The `onFailure` callback is empty, and its comment admits that a failed call only shows up as the wait timing out. The wait is `Await.until(() -> answers.size() == 2, 5000)` inside a bare `assertTrue`. Take a run where both calls fail, for example because the stub cannot be reached. `answers` stays empty, the wait spins for its full 5000 ms and returns false, and `assertTrue` fails without a message. Nothing says which call failed or what the exception was, so a slow server and a broken connection look the same.

I want failures kept beside the responses, in a second concurrent map of `Throwable` keyed by language and filled by `onFailure`. The wait condition becomes `answers.size() + failures.size() == 2`, so it ends as soon as every call has settled one way or the other. Right after it, an `assertTrue` with `failures.toString()` as its message checks that the map is empty. In the same run where both calls fail, the wait now returns almost at once, and the assertion message names "en" and "fr" together with their exceptions. When nothing fails, the test checks exactly what it checked before: the English body field by field, then the 404 with a null body for French. No existing assertion gets looser.

Routing failures into `answers` is not an option. It holds `Response<IconLibBean>`, and a failure has no response object. Timing each call separately would not tell me the cause either. A separate map stays thread-safe for the same reason the existing one does: the callbacks write to it while the test thread polls.

The second part is a new case for the failure path itself. It starts a stub on an empty temporary folder, reads `server.host()`, and stops the stub before any request goes out, so nothing is listening at that address. One "en" call is queued against `host + "api/iconlib"` with the same kind of recording callback. The case waits until one call has settled, then asserts that "en" sits in `failures` and that `answers` is empty. Under the current code there is no way to state this at all, because an ignored failure and a missing answer look identical. The stub is started with port 0, as the existing test does, so the freed address is very unlikely to be taken again within the moment the test runs. Callback delivery under Robolectric works the same way as in the existing test, since `Await.until` is probably what lets queued callbacks run.

No new imports are needed. The message form of `assertTrue` comes in through the existing static import, and `ConcurrentHashMap`, `Map` and the Retrofit types are already imported. I also rewrite the comments on `onFailure` and on the wait so they describe recording failures and waiting for both calls to settle.

@@ -49,6 +49,8 @@
             // A concurrent map, because the callbacks fill it while the test thread polls its
             // size.
             Map<String, Response<IconLibBean>> answers = new ConcurrentHashMap<>();
+            // Transport failures are kept apart, by language, so they can be reported with cause.
+            Map<String, Throwable> failures = new ConcurrentHashMap<>();
             for (String lang : new String[]{"en", "fr"}) {
                 // Both calls are queued on one base URL built from the stub's host; only the
                 // language differs.
@@ -58,15 +60,16 @@
                         answers.put(lang, response);
                     }
 
-                    // Failures record nothing. A failed call therefore shows up as the wait below
-                    // timing out.
+                    // Failures are recorded too, so the wait below ends and names their cause.
                     @Override
                     public void onFailure(Call<IconLibBean> call, Throwable t) {
+                        failures.put(lang, t);
                     }
                 });
             }
-            // Waits up to 5 s for both responses, whatever their status.
-            assertTrue(Await.until(() -> answers.size() == 2, 5000));
+            // Waits up to 5 s for both calls to settle, as a response of any status or a failure.
+            assertTrue(Await.until(() -> answers.size() + failures.size() == 2, 5000));
+            assertTrue(failures.toString(), failures.isEmpty());
             IconLibBean bean = answers.get("en").body();
             assertEquals("1", bean.getStatus());
             assertEquals("Puzzle", bean.getData().get(0).getName());
@@ -79,4 +82,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reportsAFailureWhenTheServerIsGone() throws Exception {
+        StubServer server = StubServer.start(0, tmp.newFolder());
+        String host = server.host();
+        // Stopping the stub first leaves its address with nothing listening behind it.
+        server.stop();
+        Map<String, Response<IconLibBean>> answers = new ConcurrentHashMap<>();
+        Map<String, Throwable> failures = new ConcurrentHashMap<>();
+        IconLibApiHolder.getApi().fetchIconLib(host + "api/iconlib", "en").enqueue(new Callback<IconLibBean>() {
+            @Override
+            public void onResponse(Call<IconLibBean> call, Response<IconLibBean> response) {
+                answers.put("en", response);
+            }
+
+            @Override
+            public void onFailure(Call<IconLibBean> call, Throwable t) {
+                failures.put("en", t);
+            }
+        });
+        assertTrue(Await.until(() -> answers.size() + failures.size() == 1, 5000));
+        // The call ends in the failure callback, never as a response of any status.
+        assertTrue(failures.containsKey("en"));
+        assertTrue(answers.isEmpty());
+    }
 }
